When the preview of a pay-to-view picture fails to download, the chat bubble gives no sign of it. It shows the default image with the usual price label, every redraw starts another download, and a tap on a received picture leads to payment for something that never loaded.

Please make the failure visible in place of the price. While the preview is in that state, stop downloading automatically and let a tap load it again, for received and own pictures alike. Free pictures, already viewed ones and priced pictures with a preview should behave as they do now.

The priced branch of this view holder has three ways to fill the blurred preview: the thumbnail path, then the full path, then a fallback. The fallback puts `nim_image_default` into the image view and calls `downloadAttachment()` without looking at how the previous attempt ended. The label above it is always the price. So a picture that has not been fetched yet and a picture whose fetch has already failed look exactly alike, and nothing tells the user which of the two they are looking at.

The tap makes this worse. The routing in `onItemClick` separates free pictures, viewed pictures, received unpaid ones and own ones, and none of those cases considers whether the preview loaded. For a received picture the comments describe a popup and then a deduction once it is confirmed. A user who taps the grey placeholder hoping to reload it is therefore asked to pay instead.

There is also the unconditional download. Each bind that reaches the fallback starts another one. If a failed transfer causes the list to redraw the row, which it probably does since the status is part of the message, a failure can feed straight into a new attempt for as long as the row stays on screen. A hint that asks for a tap makes little sense while the row retries by itself, so the two have to change together.

I define the failed state narrowly: the thumbnail path is empty, the full path is empty, and `getAttachStatus()` is `AttachStatusEnum.fail`. The status alone is too broad, because a later transfer of the full picture may fail while a perfectly good thumbnail is on disk, and that row should keep its blurred preview and its price. The paths alone are too broad as well, because a message that has just arrived has neither path and only needs its first download.

Take a received picture with price 20, unit "coins", no local paths and status `fail`. Today the label reads "收费：20coins", the default image is set, another download starts, and a tap goes down the confirm-and-pay route. With the new lines the label reads "图片加载失败，点击重试", the default image is still set, no download starts on the bind, and a tap puts "收费：20coins" back, shows the progress cover and bar, and starts one download.

Now take the same message with a thumbnail path present and status still `fail`. Today it shows the blurred thumbnail with "收费：20coins" and does not download anything. Under the new check the first condition is already false, so the label, the image and the tap route come out the same. The same holds for a message with no paths whose status is anything other than `fail`: it shows the price and downloads on bind as before.

I put the hint into the existing price label instead of a new view. A separate view needs a layout change, and the price label is already visible in this branch. Appending the hint to the price is another option, but the result would be long for a label that normally holds a few characters. Since a tap in this state retries and does not offer payment, leaving the price out for the moment loses little, and it returns as soon as the retry begins.

In the click routing the new case goes inside the branch for pictures that have not been viewed, ahead of the received/own split. Viewed pictures keep their route because they are decided earlier, and free pictures return before any of this. Applying it to own pictures does mean that an own picture with a failed preview reloads on the first tap instead of opening directly. I accept that, because the label says a tap retries and it should mean the same thing on both sides of the chat. Own pictures sent from this device normally have a local path, so they should rarely get here.

The retry restores the label and shows the cover before it calls `downloadAttachment()`. That order matters: if the call leads to a redraw at once, the redraw has the last word and my temporary view state does not overwrite it. I do not change the status on the message object myself, since it belongs to the SDK. The cost is a short window in which a second quick tap may still see `fail` and request the download again, which is no worse than the repeated requests on bind today.

What I still have to check is how the list reacts when the second attempt also fails. The cover I show by hand goes away only when the row is bound again, and I expect the status change to trigger that just as it should for the first failure. If it does not, the row would sit under the progress cover until it is scrolled off and back. That deserves a manual check with the network switched off.

The price format is now needed in two places, the bind and the retry, so it moves into one small method with the same text and arguments. The attachment cast in the failure check is the same one the bind already makes, and the holder is registered for `ImageAttachment`, so the tap path brings in no new assumption. The registration depends only on the class itself, which stays as it is.

A test should pin the boundaries of the failed state. With both paths empty and status `fail`, binding shows the hint and requests no download, and a tap requests exactly one and opens no payment dialog. With either path present and status `fail`, the label stays "收费：20coins". With both paths empty and any other status, binding shows the price and still requests a download. One more case should cover a holder reused from a failed message for a healthy one, to confirm that the price label replaces the hint.

@@ -6,7 +6,9 @@
  * request, a custom notification to the sender, and the local mark "is_destory". That mark, stored
  * in the message's local extension and persisted through MsgService, makes later binds show only
  * the destroyed overlay. The price fields are filled during layout selection and binding, and are
- * read again by clicks and dialogs.
+ * read again by clicks and dialogs. When the preview of an unviewed priced picture failed to
+ * download, the price label shows a retry hint instead, and a click downloads the preview again
+ * before anything else is offered.
  */
 package com.albedor.messagecenter.session.viewholder;
 
@@ -192,12 +194,19 @@
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         String path = attachment.getPath();
         String thumbPath = attachment.getThumbPath();
-        pic_price_text.setText(String.format("收费：%d%s", pic_price,price_unit));
+        // A failed preview takes over the price label, because a click then retries the download
+        // instead of leading to the picture.
+        boolean previewFailed = isPreviewFailed();
+        if (previewFailed) {
+            pic_price_text.setText("图片加载失败，点击重试");
+        } else {
+            pic_price_text.setText(getPriceLabel());
+        }
 
         // The thumbnail path is preferred over the full path, and both are loaded with a blur
         // radius of 25 so the content stays hidden before payment. With neither path local, a
-        // default image is shown and a download is started, and a later bind can then pick up the
-        // path.
+        // default image is shown and, unless the last attempt failed, a download is started, and
+        // a later bind can then pick up the path.
         if (!TextUtils.isEmpty(thumbPath)) {
             RequestOptions options = new RequestOptions();
             options.transform(new BlurTransformation(25));
@@ -211,7 +220,11 @@
         } else {
 
             message_item_snap_chat_image.setImageResource(R.drawable.nim_image_default);
-            downloadAttachment();
+            // After a failure the next attempt is left to the user's click, so that rebinding the
+            // row does not keep starting downloads.
+            if (!previewFailed) {
+                downloadAttachment();
+            }
         }
 
         // The cover appears while the message is still sending or its attachment is transferring;
@@ -227,6 +240,36 @@
         // The label shows the adapter's tracked transfer progress for this message as a percent
         // string.
         progressLabel.setText(StringUtil.getPercentString(getMsgAdapter().getProgress(message)));
+    }
+
+    /**
+     * Price text for the label, e.g. price 20 with unit "coins" gives "收费：20coins".
+     */
+    private String getPriceLabel() {
+        return String.format("收费：%d%s", pic_price,price_unit);
+    }
+
+    /**
+     * Tells whether the blurred preview has nothing to show because its download failed. The
+     * attachment status alone is not enough: a failed transfer can still leave a usable local
+     * file behind, and a message without local files may simply not have been downloaded yet.
+     */
+    private boolean isPreviewFailed() {
+        FileAttachment attachment = (FileAttachment) message.getAttachment();
+        return TextUtils.isEmpty(attachment.getThumbPath())
+                && TextUtils.isEmpty(attachment.getPath())
+                && message.getAttachStatus() == AttachStatusEnum.fail;
+    }
+
+    /**
+     * Starts the preview download again after a failure. The views are switched to the loading
+     * state first, so a bind caused by the download always has the last word.
+     */
+    private void retryPreview() {
+        pic_price_text.setText(getPriceLabel());
+        progressCover.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        downloadAttachment();
     }
 
     @Override
@@ -303,8 +346,8 @@
     @Override
     protected void onItemClick() {
 
-        // Click routing has four cases: free picture, already viewed, received and unpaid (confirm
-        // and pay), and sent by self (open directly).
+        // Click routing has five cases: free picture, already viewed, preview failed to download
+        // (try again), received and unpaid (confirm and pay), and sent by self (open directly).
         if (pic_price==0){
         //免费相册,正常显示
             WatchMessagePictureActivity.start(context, message);
@@ -318,7 +361,11 @@
 
         }else {
 
-            if (isReceivedMessage()){
+            if (isPreviewFailed()){
+                //预览图加载失败, 先重新加载, 不弹出付费窗口
+                retryPreview();
+
+            }else if (isReceivedMessage()){
                 //如果是对方向我发送,
 //                1.弹窗
 //                2.点击确定后，进行扣款和私密照片图片更新，发送自定义已阅消息给美女
